When a request fails after the server has answered, the user always sees the same message, "服务器不稳定，请稍后重试", whatever the HTTP status was. A 401 (the session has run out), a 404 (wrong address) and a 503 (the service is down) all look alike, so users cannot tell whether to sign in again, stop trying or just wait. The class already defines constants for these statuses but never uses them. The message should depend on the HTTP status, and statuses without a specific message should keep the current generic text.

Today the first branch of handleException catches every case where a Response object exists. It builds an ApiException with code 1003 and the fixed message "服务器不稳定，请稍后重试". The status of that response is never looked at. Meanwhile the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as private constants, and nothing reads them. The intent to tell statuses apart is plainly there but was never wired up.

This matters because the caller only ever uses the display text. The callback passes handleException(response, e).getDisplayMessage() straight to _onError. So the message is the only thing that reaches the user, and a single catch-all text hides the few distinctions that actually change what a user should do next.

I will keep code 1003 for every response-bearing failure. The numeric code is the part other code could branch on. Changing it to the raw HTTP status, or to new codes per status, would alter results that the task does not ask to change, and the numbering could clash with the 1000–1005 scheme. Only the message varies. A small private static helper, getHttpErrorMessage(int), takes response.code() and returns the text through a switch over the existing constants. A switch on compile-time int constants reads cleanly here and fits the flat style of the class. Keeping the helper private avoids adding public surface to a class that callers reach only through static getInstance and handleException.

While I am at it, I will add two statuses that users commonly hit and that are worth their own message: BAD_REQUEST (400) and TOO_MANY_REQUESTS (429). They sit beside the existing constants with the same naming and form. The mapping is 400 "请求参数错误", 401 "登录已失效，请重新登录", 403 "没有访问权限", 404 "请求的资源不存在", 408 "请求超时，请稍后重试", 429 "请求过于频繁，请稍后重试", 500 "服务器内部错误", 502 "网关错误，请稍后重试", 503 "服务暂不可用，请稍后重试", 504 "网关超时，请稍后重试". The default returns exactly the old string, so any status not listed behaves as it does now.

One edge case needs care. A response can be non-null even when its status is 200, for example when the body arrives but later handling throws. Under the current lines that gives 1003 with "服务器不稳定，请稍后重试". Under the new lines response.code() returns 200, which falls to the default, so the result is the same 1003 and the same text. The ordering of branches does not change either. A JSONException that comes with a non-null response still lands in the response branch, as before, and null-response cases go through the later branches untouched.

Two worked examples. With a response whose code() is 404 and any exception, the present code yields an ApiException with code 1003 and display message "服务器不稳定，请稍后重试". The new code yields code 1003 and "请求的资源不存在". With a null response and a ConnectException, both versions reach the ConnectException branch, use code 1002 and choose between the two network messages based on NetworkUtil, so nothing changes there.

Two comments describe the response branch and become incomplete, so I will update them. The class header says a non-null response wins first. I will note that it carries code 1003 and a message chosen by its HTTP status. The inline Chinese comment above the branch will also say that the message follows the status code.

A test should pin down four things. First, that each listed status maps to its message while getCode stays 1003. Second, that an unlisted status such as 418, and a successful 200, still produce "服务器不稳定，请稍后重试". Third, that the result does not depend on the exception passed alongside a non-null response. Fourth, that null-response cases such as SocketTimeoutException (1005, "连接超时") and a null exception (1000) come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's response and exception into an ApiException that carries a numeric code
  * and a Chinese message for display. handleException checks cases in a fixed order: a non-null
- * response wins first, then server, parse, SSL, timeout and connection failures, and everything
+ * response wins first (code 1003, with a message chosen by its HTTP status), then server, parse,
+ * SSL, timeout and connection failures, and everything
  * else becomes code 1000. getInstance stores the Context in a static field, and the
  * connection-failure branch reads the Context last passed there to check whether a network is
  * available.
@@ -25,10 +26,12 @@
 public class ExceptionHandle {
 
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -51,10 +54,10 @@
 
     public static ApiException handleException(Response response, Exception ex) {
 
-        // 有响应时一律视为服务器异常
+        // 有响应时一律视为服务器异常，提示信息按 HTTP 状态码区分
         if (response != null) {
             ApiException apiException = new ApiException(ex, 1003);
-            apiException.setDisplayMessage("服务器不稳定，请稍后重试");
+            apiException.setDisplayMessage(getHttpErrorMessage(response.code()));
             return apiException;
         } else if (ex instanceof ServerException) {
             ServerException resultException = (ServerException) ex;
@@ -94,6 +97,37 @@
     }
 
     /**
+     * Picks the message shown for a failed request that still got a response. Statuses without a
+     * specific message keep the generic server message.
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return "服务器不稳定，请稍后重试";
+        }
+    }
+
+    /**
      * 服务器异常
      */
     public class ServerException extends RuntimeException {
